Blanks around a typed username or email are treated inconsistently during sign-up. The availability lookup ignores spaces before and after the username, but the form checks and the registration request use the text exactly as typed. A user who types "anna " is told whether "anna" is free and then asks to register a different string, while the stray space also counts towards the username length. An email with a trailing space has the same problem. Lookup, validation and registration should all judge and send the same username and email, ignoring surrounding blanks. Passwords must stay exactly as typed.

checkIfLoginTaken strips every character up to and including the space from both ends of the username before it calls the cloud function. Nothing else in the sign-up path does so. registerUser passes username.value and mail.value on as they stand, with requireNotNull as the only check, and defineUsernameError and defineEmailError also work on the raw values. The cause is that the cleaning rule sits inside the lookup alone, so the other steps never learn of it.

A trailing space is an ordinary slip, because phone keyboards often add one after a suggested word. With "anna " in the username field, the lookup asks about "anna" and may answer that it is available, but registerUser then takes "anna " with the space. Either the format check refuses a name that the lookup has just called free, or the repository receives a name that was never looked up. Which of the two happens depends on isValidUsername, and I have not confirmed how it treats spaces. Both outcomes are wrong for the user.

The length rule is affected as well. "ab " has three characters, so today it gets past the check for fewer than three, although the real name has only two. Once the blanks are gone the length is 2, and the user gets the too-short message, which names the actual fault. At the other end, a 30-character name followed by a space counts as 31 today and is called too long, whereas it will be measured as 30 and go on to the format check.

For the email, "anna@example.com " reaches StringUtils.isValidEmail with its space, and a normal format check probably rejects it. The user would then see an invalid-email message for an address that looks correct on the screen. With the change, isValidEmail receives "anna@example.com", and registerUser sends that same string. The validation and the registration have to change together: if only the check became tolerant, an address could pass it and still be sent with the blank attached.

I want one private helper that holds the existing rule, with the lookup, both validators and registerUser calling it. The obvious alternative is to strip the text in refreshUsername and refreshEmail as it arrives. I decide against that because those fields probably feed the inputs on the screen, so a space could vanish while someone is still typing, and a value written straight into the public LiveData would bypass the cleaning. Stripping at the point of use covers every way a value can get into the fields and leaves their contents alone.

The helper keeps the predicate the lookup uses now, so the cloud function receives the same parameter as before for every input. It would be tempting to switch to Kotlin's plain trim(), but that one also removes Unicode whitespace such as the no-break space and leaves some control characters in place, which would quietly change the lookup. Blanks in the middle of a value are not touched, so a name like "an na" is still left to the format check.

Null and blank input keep their present behaviour. The validators strip only a non-null value, so null and "   " both still give the empty-field message. In registerUser, requireNotNull runs before the stripping, so a field that was never set still throws IllegalArgumentException. The password is deliberately left out, since a space can be a real part of it and removing one would register a different secret from the one the user typed. I also want the comments on both validators to say that surrounding blanks are ignored.

A test should set the username to " anna " and the email to "anna@example.com ", call registerUser, and check that the repository gets "anna" and "anna@example.com" together with an unmodified password that ends in a space. Others should pin down that "ab " yields the too-short message, that a 30-character name with a trailing space is no longer called too long, and that a username of only spaces still yields the empty-field message.

@@ -116,9 +116,8 @@
     @SuppressLint("CheckResult")
     fun checkIfLoginTaken(username: String) {
         val params = HashMap<String, String>()
-        // Characters up to and including space, which covers blanks and control characters, are
-        // stripped from both ends before the lookup.
-        params["username"] = username.trim { it <= ' ' }
+        // The lookup asks about the same name that registerUser sends later.
+        params["username"] = stripOuterBlanks(username)
 
         launch {
         ParseObservable.callFunction<Any>("username", params)
@@ -152,9 +151,11 @@
         loading.postValue(true)
         // requireNotNull throws IllegalArgumentException for any field the view never set.
         // birthDate must also be set before this call, because the !! below throws on null.
-        val username = requireNotNull(username.value)
+        // The username and email go out without surrounding blanks, in the form that was validated
+        // and looked up. The password is sent exactly as typed, because a blank may belong to it.
+        val username = stripOuterBlanks(requireNotNull(username.value))
         val password = requireNotNull(password.value)
-        val mail = requireNotNull(mail.value)
+        val mail = stripOuterBlanks(requireNotNull(mail.value))
         val genderTag = requireNotNull(genderTag.value)
         launch {
             userRepository.startRegisterProcess(username, password, mail, userPhoto, gender, genderTag,
@@ -295,10 +296,11 @@
 
     /**
      * Returns null when the email is valid. Null or blank input gets the empty-field message
-     * before the StringUtils.isValidEmail format check runs.
+     * before the StringUtils.isValidEmail format check runs. Blanks around the address are
+     * ignored, because registerUser does not send them.
      */
     fun defineEmailError(): String? {
-        val mail = mail.value
+        val mail = mail.value?.let { stripOuterBlanks(it) }
         return if (mail == null || mail.isBlank()) {
             context.getString(R.string.error_empty_field)
         } else if (!StringUtils.isValidEmail(mail)) {
@@ -332,10 +334,11 @@
     /**
      * Checks run in order: blank, length outside 3..30, then isValidUsername format, and the first
      * failure wins. "ab" gets the too-short message, and a 31-character name gets the too-long
-     * one.
+     * one. Blanks around the name are ignored and do not count towards its length, so "ab " is
+     * too short as well.
      */
     fun defineUsernameError(): String? {
-        val username = username.value
+        val username = username.value?.let { stripOuterBlanks(it) }
         return if (username == null || username.isBlank()) {
             context.getString(R.string.error_empty_field)
         } else if (username.length < 3) {
@@ -349,6 +352,16 @@
         }
     }
 
+    /**
+     * Strips characters up to and including space, which covers blanks and control characters,
+     * from both ends. The username lookup, the validation and the registration all use it for the
+     * username, and the last two for the email, so that every step works on the same text. Blanks
+     * inside the value are kept.
+     */
+    private fun stripOuterBlanks(value: String): String {
+        return value.trim { it <= ' ' }
+    }
+
     fun setGender(tag: String) {
         genderTag.postValue(tag)
     }
